The talent card tests only try a few of the departure picker choices. Influence is checked for the high and middle levels, and risk only for the low level. The no-data choice is tried only on the risk picker. Nothing checks the other levels or shows that choosing again on the same card replaces the stored value. Nothing checks that reopening the card and changing influence keeps the risk chosen earlier. The tests should cover every level and the no-data choice on both pickers, and pin down that repeated choices keep a single departure record.

Today the first test opens the successor card for employee 502 and clicks `affectleft`, `highaffect` and `lowrisk`. It reads the first `sucp_departinfo` record and expects "3 1" for influence and risk. It then closes the card, reopens it without `talentFileId` and clicks `midaffect`. It checks that there is still one departinfo record and that its influence is "2". The second test opens the risk picker with `riskleft` and clicks `noriskdata`. It expects `riskright` hidden and `riskleft` visible again. That is the whole coverage of the two pickers.

That coverage leaves several gaps. The low influence level is never clicked. The high and middle risk levels are never clicked. The influence picker's no-data choice is never tried. The reopen check reads only influence, so a card that wiped or reset the risk while updating the influence would still pass. These pickers are the card's only write path, so each choice and each way it is stored deserves a check.

I am not changing the card. I am adding cases and sharpening one existing case. No check gets looser.

The cheapest sharpening is in the reopen part of the first test. After `midaffect` the test already confirms one record with influence "2". I add an assertion that influence and risk together read "2 1". The risk chosen before closing must survive the influence update. Today the test would accept "2 " or "2 3". After the change only "2 1" passes. I also fix the comment above that part so it says the risk stays "1".

To read both fields as one string, I add a small private helper next to `row`. It takes the first `sucp_departinfo` record from `Store.get().query` and joins `influence` and `risk` with a space, the same way the first test already builds its expected "3 1". I leave that existing inline assertion as it stands so that assertion reads exactly as before. The helper always reads record zero, so the record count is asserted separately wherever repeated choices happen.

For the missing levels I write one new test. It opens the successor card and clicks `affectleft` then `lowaffect`, and checks that `affectright` is hidden. It then clicks `riskleft` then `highrisk`, and checks that `riskright` is hidden. The record should read "1 3". The control names follow the names already used: `highaffect` and `midaffect` sit beside `lowrisk`, and `noriskdata` sits beside the pickers. So `lowaffect`, `highrisk`, `midrisk` and `noaffectdata` probably exist on the card form with the same digit scheme: high "3", middle "2", low "1". If a name differs, the click fails loudly rather than passing silently, which is what I want from a test.

The same test then covers a change on one open card. It clicks `riskleft` and `midrisk` again without closing and expects exactly one departinfo record reading "1 2". The existing test proves a reopened card updates the same record. This proves a second choice on the same card does not create a second record. A card that inserted on every click would leave two records and fail the size check. A card that ignored the second click would leave "1 3" and fail the value check.

The no-data case goes into the second test, because that test already covers this behaviour for risk. After the existing risk assertions, I click `affectleft` then `noaffectdata`. I expect `affectright` hidden and `affectleft` visible, mirroring the risk side. I do not assert what no-data stores. The present lines say nothing about the value it writes, and guessing would pin down something nobody has decided. The test's name already speaks of collapsing the picker, so it still fits.

Edge cases: each test runs after `Session.reset()` and a fresh `loadJson` of `RECORDS`. The fixture contains no `sucp_departinfo` entries. So in the new test the first click is what creates the record, and the count of one is meaningful. Ordering also matters. I click an influence level before any risk level. Whichever click creates the record sets one field and leaves the other untouched. The joined string after the first risk click then shows both choices, not a leftover from another test.

The file header says the tests cover the departure pickers that store influence and risk. I widen that sentence to cover every level and both no-data choices so it still describes the file. The fixture, the `YEAR` constant, the show-config test and the `row` helper stay exactly as they are. The new test needs no new imports: `FormView`, `Store`, `DynamicObject`, `assertEquals` and `run` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the talent card for one employee through the shell runner and checks what it shows. That
  * covers the texts it writes, its successor-target rows, the departure pickers that store
- * influence and risk, and the sections the show config allows. The fixture is built around today's
+ * influence and risk at every level, their no-data choices that collapse each picker, and the
+ * sections the show config allows. The fixture is built around today's
  * date, so the age and last-year performance checks hold in any year the tests run. Each test
  * resets the session and reloads the same records before opening its card.
  */
@@ -74,12 +75,14 @@
         assertEquals("3 1", info.getString("influence") + " " + info.getString("risk"));
 
         // The card is reopened without talentFileId, and midaffect then updates the same
-        // departinfo record: still one record, with influence "2".
+        // departinfo record: still one record, with influence "2" and the risk "1" chosen before
+        // the reopen kept as it was.
         run("close");
         run("open sucp_talentcard employee=502 type=1");
         run("click midaffect");
         assertEquals(1, Store.get().query("sucp_departinfo").size());
         assertEquals("2", Store.get().query("sucp_departinfo").get(0).getString("influence"));
+        assertEquals("2 1", departinfo());
     }
 
     @Test
@@ -90,6 +93,12 @@
         run("click noriskdata");
         assertEquals(Boolean.FALSE, card.isVisible("riskright"));
         assertEquals(Boolean.TRUE, card.isVisible("riskleft"));
+
+        // The influence picker behaves the same way with its own no-data choice.
+        run("click affectleft");
+        run("click noaffectdata");
+        assertEquals(Boolean.FALSE, card.isVisible("affectright"));
+        assertEquals(Boolean.TRUE, card.isVisible("affectleft"));
     }
 
     @Test
@@ -114,6 +123,28 @@
         assertFalse(bare.effects().stream().anyMatch(line -> line.startsWith("[text] year_1")));
     }
 
+    @Test
+    void everyLevelOfBothPickersIsStoredAndAChangeReplacesIt() {
+        // lowaffect stores influence "1". The risk picker uses the same digits, so highrisk
+        // stores "3" and midrisk "2". Each choice hides its right-hand picker again.
+        FormView card = run("open sucp_talentcard employee=502 type=1");
+        run("click affectleft");
+        run("click lowaffect");
+        assertEquals(Boolean.FALSE, card.isVisible("affectright"));
+        run("click riskleft");
+        run("click highrisk");
+        assertEquals(Boolean.FALSE, card.isVisible("riskright"));
+        assertEquals("1 3", departinfo());
+
+        // Choosing again on the same open card updates the one departinfo record instead of
+        // adding a second one, and leaves the influence as it was.
+        run("click riskleft");
+        run("click midrisk");
+        assertEquals(Boolean.FALSE, card.isVisible("riskright"));
+        assertEquals(1, Store.get().query("sucp_departinfo").size());
+        assertEquals("1 2", departinfo());
+    }
+
     /**
      * Reads the first entry row's target, readiness and incumbent as strings joined by spaces.
      */
@@ -121,4 +152,12 @@
         DynamicObject row = card.getModel().getEntryRowEntity("entryentity", 0);
         return row.getString("targetpos") + " " + row.getString("ready") + " " + row.getString("incumbent");
     }
+
+    /**
+     * Reads the first departinfo record's influence and risk, joined by a space.
+     */
+    private static String departinfo() {
+        DynamicObject info = Store.get().query("sucp_departinfo").get(0);
+        return info.getString("influence") + " " + info.getString("risk");
+    }
 }
